The power control screen has no way to know when a device read has finished. Each of the five replies posts the shared model on its own, so the screen sees a partly filled model and can build a write from it. Such a write sends the safety flag word with only bit 12 decided, which wipes the device's other safety flags. On low-voltage devices it can also crash on empty curve lists. The mode 5 versus 99 decision also depends on which reply arrives first. We want an observable "read finished" state. Writes should be refused until it is reached, and the finished model should be correct whatever the reply order.

Today getReadCmd queues five reads: the safety flag word, then PARAM_2, PARAM_1, PARAM_3 and PARAM_4. Each reply goes to its own parse method, and every one of them ends by calling _powerControlModel.setValue on the same model instance. The comment in parsePowerControlParam1 already admits that observers may see a model that only some of the replies have filled. Nothing in the view model records which replies have arrived, so neither the screen nor getWriteCmd can tell a half-read model from a finished one.

That matters most in getWriteCmd. It always writes the enable word and then the safety flag word. For the second it takes powerControlModel.funL, sets or clears bit 12, and sends the result. funL starts at zero and is only filled by parseSafetyFunL. Say the device holds 0x0025 and the user saves with reactive control on before that reply is handled. The code sends 4096 (0x1000) rather than 0x1025, which clears bits 0, 2 and 5 on the device. The enable word has the same problem: referenceVoltageEnable is zero until parsePowerControlParam2 runs.

The low-voltage voltage curve branch has a worse failure. It calls voltXList.get(voltXList.size() - 1) and Float.parseFloat(refVolt). Before parsePowerControlParam3 has run, the first throws IndexOutOfBoundsException on the empty list and the second throws NullPointerException on the null string. The checkData loop over the form items cannot catch the empty list, because voltXList is not among the form items.

The mode mapping is order dependent too. parsePowerControlParam1 turns mode 5 into 99 only if bit 7 of referenceVoltageEnable is already set. The comment in getReadCmd says that PARAM_2 is queued first for exactly this reason. Queue order does not guarantee handling order, though, and a stray or repeated reply can break it. Suppose PARAM_1 answers "0005" and is handled while bit 7 still holds zero, and PARAM_2 then arrives with 0x8080. Today the mode stays "5" and the screen shows the power factor curve instead of the reactive power mode. A later write would then send mode 5 with the power factor curve payload instead of the reactive power branch's P and Q payload, while bit 7 stays set in the enable word.

My plan is to keep a small bit mask in the view model, with one bit per reply: READ_SAFETY_FUN_L, READ_PARAM_1 through READ_PARAM_4, and READ_ALL as their union. getReadCmd clears the mask and posts false to a new LiveData<Boolean>, readCompleteLiveData. Each parse method calls markRead with its own bit just before it posts the model. markRead posts true the first time the mask becomes complete. A public isReadComplete reports the same state synchronously.

I mark the reply before posting the model on purpose. A model observer that queries isReadComplete while handling the last post then already gets true. The fragment rebuilds its list inside the model observer, so that ordering is probably the one it wants. The completion LiveData is created with an initial false so a new observer gets a definite answer even before the first read starts.

getWriteCmd gains a check in front of the checkData loop. If the read is not complete, it returns an empty list. That reuses the existing contract, which already treats an empty list as "nothing to send". The fragment probably reacts to an empty result the same way it does to a failed field check, so no caller needs changing. I update the method's doc comment to say that an empty list now also means the read has not finished. I also fix the loop comment, since an empty mItems now passes only once the read is complete.

For the ordering problem I considered relying on queue order alone, which is what the code does today. I rejected it because the mask gives me the information for free. In parsePowerControlParam2 I check whether PARAM_1 has already been handled in this read. If it has and the mode is 5 or 99, I redo the mapping from the bit 7 that has just arrived: 99 if set, 5 if clear. With the example above, the mode becomes "99" once PARAM_2 is handled. In the normal order PARAM_1 is not yet marked when PARAM_2 arrives, so nothing changes and parsePowerControlParam1 maps as before. The getReadCmd comment that says the mapping would be lost is no longer true, and I reword it.

Resetting the mask in getReadCmd is the right point, because that is where a fresh read starts. Without the reset, a second read would report complete at once from the first read's bits while the new replies trickle in. The reset has a cost: replies that straggle in from an aborted earlier read could count towards the new one. Their values are device values either way, so that is harmless. Writes and setters leave the mask alone, so user edits after a complete read still produce writes, and a re-read after saving starts over cleanly.

There are some threading and lifecycle points. getReadCmd now calls setValue, so like the parse methods it has to run on the main thread. The fragment builds its read commands from UI code, so that is probably already the case, but I note it in the field comment. The view model builds its model in the constructor, which reads device info for isUsLowVolt. Nothing about that changes.

Existing callers keep working. The parse methods keep their signatures and still post the model after every reply. getReadCmd returns the same five commands in the same order. getWriteCmd returns the same lists once all five replies have been parsed. The one difference a caller can see is the empty list before completion, plus the new LiveData and isReadComplete, which it can use to disable the save button. None of the protocol payloads change.

A test should pin down several things. getWriteCmd returns an empty list after only four of the five parse calls, and a non-empty one after the fifth. getReadCmd makes isReadComplete false again and posts false. Parsing PARAM_1 with "0005" before PARAM_2 with bit 7 set ends with mode "99", and with bit 7 clear it ends with "5". The completion LiveData should post true exactly once per read, even if a reply is parsed twice. Because the model reads device info when it is built, such a test needs BleDataManager to have a device type first, and setValue needs an instant task executor.

@@ -46,6 +46,29 @@
      */
     private final MutableLiveData<PowerControlModel> _powerControlModel = new MutableLiveData<>();
     public LiveData<PowerControlModel> powerControlModelLiveData = _powerControlModel;
+
+    /**
+     * One bit per reply that getReadCmd asks for. A read is complete once every bit of READ_ALL
+     * is set in readMask.
+     */
+    private static final int READ_SAFETY_FUN_L = 1;
+    private static final int READ_PARAM_1 = 1 << 1;
+    private static final int READ_PARAM_2 = 1 << 2;
+    private static final int READ_PARAM_3 = 1 << 3;
+    private static final int READ_PARAM_4 = 1 << 4;
+    private static final int READ_ALL = READ_SAFETY_FUN_L | READ_PARAM_1 | READ_PARAM_2 | READ_PARAM_3 | READ_PARAM_4;
+    /**
+     * Replies handled since the last getReadCmd. It starts at zero, so nothing counts as read
+     * before the first reply is parsed.
+     */
+    private int readMask;
+    /**
+     * Posts false when a read starts and true once the last of the five replies is parsed, so the
+     * screen can tell a partly filled model from a finished one. Like the model posts, it is
+     * updated with setValue and must be touched on the main thread only.
+     */
+    private final MutableLiveData<Boolean> _readComplete = new MutableLiveData<>(false);
+    public LiveData<Boolean> readCompleteLiveData = _readComplete;
 
 
     // 功率控制模式列表
@@ -64,18 +87,22 @@
 
     /**
      * Each SendDataBean gets the same parameter string as both its key and its payload, so a read
-     * carries no extra data.
+     * carries no extra data. Starting a read clears the completion state and posts false.
      */
     public List<SendDataBean> getReadCmd() {
         List<SendDataBean> list = new ArrayList<>();
+        // A new read starts from nothing, so replies of an earlier read do not count towards this
+        // one.
+        readMask = 0;
+        _readComplete.setValue(false);
 
 
         // funL is read first so the bit 12 update in getWriteCmd starts from the device's current
         // flags.
         list.add(new SendDataBean(BleStoreParam.STORE_US_GET_SAFETY_FUN_FLAG_L, BleStoreParam.STORE_US_GET_SAFETY_FUN_FLAG_L));
         // PARAM_2 is queued before PARAM_1 because parsePowerControlParam1 checks bit 7 of
-        // referenceVoltageEnable, which parsePowerControlParam2 fills; if PARAM_1's reply were
-        // handled first, mode 5 would not be turned into 99.
+        // referenceVoltageEnable, which parsePowerControlParam2 fills; if PARAM_1's reply is
+        // handled first anyway, parsePowerControlParam2 redoes the 5 / 99 mapping.
         list.add(new SendDataBean(BleStoreParam.STORE_US_GET_POWER_CONTROL_PARAM_2, BleStoreParam.STORE_US_GET_POWER_CONTROL_PARAM_2));
 
         list.add(new SendDataBean(BleStoreParam.STORE_US_GET_POWER_CONTROL_PARAM_1, BleStoreParam.STORE_US_GET_POWER_CONTROL_PARAM_1));
@@ -87,11 +114,18 @@
 
     /**
      * Returns commands in send order: the enable flags, then the safety flags, then, only when bit
-     * 15 is set, the mode and the mode's own values. An empty list means validation failed.
+     * 15 is set, the mode and the mode's own values. An empty list means the read is not complete
+     * yet or validation failed.
      */
     public List<SendDataBean> getWriteCmd(List<InfoItem> mItems) {
-        // Any item whose checkData is false aborts the whole write; an empty mItems passes
-        // straight through.
+        // Until all five replies are parsed, funL and the enable word may still be zero or hold an
+        // earlier read, and the curve lists may be empty; writing them back would overwrite the
+        // device's other safety flags, so nothing is built.
+        if (!isReadComplete()) {
+            return new ArrayList<>();
+        }
+        // Any item whose checkData is false aborts the whole write; once the read is complete, an
+        // empty mItems passes straight through.
         for (InfoItem item : mItems) {
             if (item.checkData()) {
                 continue;
@@ -327,7 +361,9 @@
             powerControlModel.setInductiveFactor(msg.substring(22, 26));
         }
         // Posting happens after every parse, so observers may see a model that only part of the
-        // replies have filled so far.
+        // replies have filled so far; isReadComplete and readCompleteLiveData tell when it is
+        // finished. The reply is marked first so isReadComplete is already true on the last post.
+        markRead(READ_PARAM_1);
         _powerControlModel.setValue(powerControlModel);
 
     }
@@ -338,6 +374,15 @@
     public void parsePowerControlParam2(String msg) {
         // 参考电压值使能
         powerControlModel.referenceVoltageEnable = Integer.parseInt(msg.substring(6, 10), 16);
+        // If PARAM_1 was already handled in this read, its 5 / 99 mapping used an older bit 7, so
+        // it is redone with the word that has just arrived.
+        if (isPartRead(READ_PARAM_1)
+                && (powerControlModel.isPowerFactorCurve() || powerControlModel.isReactivePower())) {
+            powerControlModel.mode = powerControlModel.isReactivePowerModeEnable()
+                    ? PowerControlModel.MODE_REACTIVE_POWER
+                    : PowerControlModel.MODE_POWER_FACTOR_CURVE;
+        }
+        markRead(READ_PARAM_2);
         _powerControlModel.setValue(powerControlModel);
 
     }
@@ -362,6 +407,7 @@
         }
         // The delay is in tenths: for example 0x0032 is 50, which is stored as "5.0".
         powerControlModel.setRefVoltTimeDelay(msg.substring(90, 94));
+        markRead(READ_PARAM_3);
         _powerControlModel.setValue(powerControlModel);
     }
 
@@ -381,6 +427,7 @@
         parasStringData(substring, powerControlModel.p3Pi, powerControlModel.p2Pi, powerControlModel.p1Pi, powerControlModel.p1, powerControlModel.p2, powerControlModel.p3);
         substring = msg.substring(10 + 32);
         parasStringData(substring, powerControlModel.q3Pi, powerControlModel.q2Pi, powerControlModel.q1Pi, powerControlModel.q1, powerControlModel.q2, powerControlModel.q3);
+        markRead(READ_PARAM_4);
         _powerControlModel.setValue(powerControlModel);
 
 
@@ -392,7 +439,32 @@
      */
     public void parseSafetyFunL(String msg) {
         powerControlModel.funL = Integer.parseInt(msg.substring(6, 10), 16);
+        markRead(READ_SAFETY_FUN_L);
         _powerControlModel.setValue(powerControlModel);
+    }
+
+    /**
+     * True once all five replies of the current read have been parsed. getWriteCmd builds nothing
+     * until then.
+     */
+    public boolean isReadComplete() {
+        return (readMask & READ_ALL) == READ_ALL;
+    }
+
+    private boolean isPartRead(int part) {
+        return (readMask & part) != 0;
+    }
+
+    /**
+     * Records one parsed reply and posts true the first time the read becomes complete, so a
+     * reply parsed twice does not post again.
+     */
+    private void markRead(int part) {
+        boolean wasComplete = isReadComplete();
+        readMask |= part;
+        if (!wasComplete && isReadComplete()) {
+            _readComplete.setValue(true);
+        }
     }
 
 
